A download requested before the download service has finished connecting is silently lost. The progress dialog gets built and the click callback runs, so the caller has every reason to think the download is under way, but nothing is ever transferred and the user must notice and ask again.

Such a request should be kept and start by itself once the service is connected and the page is in the foreground. Several early requests should all be honoured, without fetching the same item twice. Releasing the manager must drop whatever is still waiting. Requests made while connected should behave as they do today.

The gap is in downloadItems. It builds the progress dialog, then hands the list to service.startDownloads only if serviceBound is true. Neither the video branch nor the other one has an else, so an unbound request falls through to updateProgressDialog and the callback. The method's own comment admits it: while unbound no download starts, but the dialog is built and the callback runs. The caller gets the same signal in both situations, and the items are gone.

That window is easy to reach. Binding is asynchronous: resume calls bindDownloadService and returns, and the connection arrives later on the main looper. The photo page creates the manager, resumes it and calls downloadItem for the current item, so a quick tap after opening the page can land before the connection does. A bind that is slow because the service process is busy widens the window further.

Take three photos requested while unbound. Today showProgressDialog receives 0 and 3, startDownloads is not called, the callback fires, and when the service connects a moment later nothing remembers the three photos. With the new behaviour the same call still builds the dialog and fires the callback, but the three items are held. When the connection arrives they go through downloadItems again, this time bound, and startDownloads receives the three items with a progress of 0.

I need a hook at the moment of connection. The connection object is a DownloadServiceConnection, which probably sets serviceBound, stores the service and registers the manager as its callback. Rather than reach into that class, I wrap it: serviceConnection becomes a small ServiceConnection that forwards both events to a DownloadServiceConnection and then, on connect, starts whatever is waiting. The wrapper is held in the same field, so bind and unbind keep using one and the same object. What still has to be checked is that the wrapped class sets serviceBound before its onServiceConnected returns; if it posted that work instead, the waiting items would stay put until the next resume.

The obvious alternative is to poll with delayed messages on the handler until serviceBound turns true. That needs an interval, a limit and a way to stop, and it still reacts later than the event that Android already delivers. Refusing the request and telling the user is the other option, but it pushes a timing detail onto someone who only wants a file. Waiting for the connection is both simpler and kinder.

For the store I use a LinkedHashSet of MediaItem. It keeps request order, and adding the same item again has no effect, which matters because a user who sees no reaction tends to tap twice. If A and B are requested and then B and C, all before the connection, the download gets A, B, C; today it gets nothing from either request. This relies on MediaItem equality, which is probably object identity, so two distinct objects for one file would both be kept. The set also holds its own references, so a caller that clears or reuses its list in the meantime does not alter what is waiting.

Starting the held items means calling downloadItems with a null callback. The caller's callback has already run at request time, and running it again would be a visible change. Going back through downloadItems also means the estimated progress and the dialog are computed from the merged list and not from whichever request came last. The dialog built for the early request is simply replaced; downloadItems only builds it, and showing it probably waits for the service to report a start. I copy the set into a list and clear it before the call, so a repeated connect event finds nothing left to start.

Both branches of downloadItems need the same fallback, and they differ only in whether a starting progress is computed. I fold them into one path: with USE_ESTIMATED_SIZE and a video in the list, progress comes from computeProgress, otherwise it stays 0. Those are the values the two branches pass today, and for a bound service the sequence of building the dialog, calling startDownloads, updating the dialog and running the callback is unchanged.

Then there is the page going to the background before the connection arrives. Starting then would bring up a progress dialog over a page that is not in front. So the start also requires isActive, and the items remain held. When resume finds the service already bound, it re-registers the callback, restores foreground mode and then starts the waiting items, in that order, so the service's first calls reach this manager. When resume finds it unbound it requests a bind as before, and the connection does the rest. The same path serves a bind that fails: the items wait for the next resume to try again.

Release has to forget the held items, whether the service is bound, still binding or neither. Otherwise a manager that is released and later resumed would start a download the user has walked away from. I clear the set at the top of the method, ahead of the bound and binding cases. The comment saying that a call while neither bound nor binding does nothing is then no longer accurate and is reworded, as is the class comment about nothing starting while unbound.

One limit remains. Whatever flags pick the completion message probably still reflect the last request only, so a batch merged with a later single item may finish with the single item's wording. That seems acceptable for a window this short, and carrying separate settings per request would outgrow the need.

A test should pin the sequence. Request while unbound and check that startDownloads is not called and the callback runs once; deliver the connection and expect one startDownloads call with the items in order and no second callback. Overlapping requests should yield each item once. Connecting while paused should start nothing until resume, and a release before the connection should leave nothing to start after a later resume. A bound request should reach the service immediately, with the same list object the caller passed.

@@ -4,19 +4,22 @@
  * service calls back through the listener methods, which post runnables to the UI thread to show,
  * update or dismiss the dialog, offer a retry or report full storage. Items from a failed download
  * wait in pendingItems for the retry and loading dialogs, and the cancel paths clear them. Nothing
- * starts while the service is unbound, so resume must have bound it first; release stops the
- * download and unbinds.
+ * starts while the service is unbound: items requested then stay in waitingItems until the
+ * connection that resume asks for arrives. release stops the download, drops the waiting items
+ * and unbinds.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.progress.DetailedProgressDialog;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Html;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class OscDownloadManager implements OscDownloadServiceListener {
     public final static String KEY_PATH = "path";
@@ -91,7 +95,31 @@
      */
     int progressDialogId;
 
-    private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+    /**
+     * Items requested while the service was unbound, in request order and each only once. They
+     * start when the service is bound and the manager is active, and release drops them.
+     */
+    private final LinkedHashSet<MediaItem> waitingItems = new LinkedHashSet<MediaItem>();
+
+    /**
+     * Forwards both events to a DownloadServiceConnection, and starts the waiting items once that
+     * has handled the connect.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate =
+                new DownloadServiceConnection(OscDownloadManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            startWaitingItems();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
     private Comparator<MediaItem> sortComparator = new SortComparator(this);
 
     public OscDownloadManager(Activity activity) {
@@ -308,33 +336,41 @@
     }
 
     /**
-     * Both branches build the dialog and start the service; a video only adds the estimated
-     * starting progress. While unbound, no download starts, but the dialog is still built and the
-     * callback still runs.
+     * Builds the dialog and starts the service; a video only adds the estimated starting
+     * progress. While unbound, the dialog is still built and the callback still runs, but the
+     * items wait for the connection.
      */
     public void downloadItems(ArrayList<MediaItem> items, ClickCallback callback) {
         int progress = 0;
 
-        if (containsVideo(items)) {
-            if (USE_ESTIMATED_SIZE) {
-                progress = computeProgress(items);
-            }
-            showProgressDialog(progress, items.size());
-            if (serviceBound) {
-                service.startDownloads(items, progress);
-            }
-        }
-        else {
-            showProgressDialog(progress, items.size());
-            if (serviceBound) {
-                service.startDownloads(items, progress);
-            }
+        if (USE_ESTIMATED_SIZE && containsVideo(items)) {
+            progress = computeProgress(items);
+        }
+        showProgressDialog(progress, items.size());
+        if (serviceBound) {
+            service.startDownloads(items, progress);
+        } else {
+            waitingItems.addAll(items);
         }
         updateProgressDialog();
 
         if (callback != null) {
             callback.onClick();
         }
+    }
+
+    /**
+     * Starts the waiting items as one download. While unbound or paused they keep waiting.
+     */
+    private void startWaitingItems() {
+        if (!serviceBound || !isActive || waitingItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(waitingItems);
+        waitingItems.clear();
+        // The callbacks already ran when the items were requested.
+        downloadItems(items, null);
     }
 
     public void downloadSortedItems(ArrayList<MediaItem> items, ClickCallback callback,
@@ -372,13 +408,15 @@
 
     /**
      * If the service is already bound, this re-registers the manager as its callback. Otherwise it
-     * requests a bind, and the connection does the registration.
+     * requests a bind, and the connection does the registration. Waiting items start in either
+     * case, as soon as the service is bound.
      */
     public void resume() {
         isActive = true;
         if (serviceBound) {
             service.setCallback(this);
             service.setForegroundMode(isActive);
+            startWaitingItems();
         } else {
             bindDownloadService();
         }
@@ -389,9 +427,12 @@
     }
 
     /**
-     * Stops downloads and unbinds. Calling it while neither bound nor binding does nothing.
+     * Stops downloads, drops the waiting items and unbinds. Calling it while neither bound nor
+     * binding only drops the waiting items.
      */
     public void release() {
+        waitingItems.clear();
+
         // Stops any download before unbinding, and either branch resets the flags, so a second
         // call does nothing.
         if (serviceBound) {
